The view model factory accepts any text as the UTM campaign and keeps it exactly as given. A campaign with stray spaces around it, or a tab or line break inside it, therefore counts as a different campaign from the clean one. View models should get a tidy single-line campaign: no surrounding whitespace, each control-character break reduced to one space, and whitespace-only input treated as empty. Clean campaigns must stay unchanged, and nothing should be rejected.

Today utmCampaign is a `private val` in the primary constructor, so the factory stores whatever String it is handed. The only check is the type, and a String type admits padding, tabs, line breaks and text that is nothing but whitespace. An input of " spring_sale\n" is held with its leading space and its line break, although it clearly means the same campaign as "spring_sale". The value probably ends up in tracking or in a request, where the two would count as different campaigns. That destination still has to be checked, but the raw value is wrong in either case.

I want to clean the value once, when the factory is constructed, and keep the result under the same name. The constructor parameter becomes a plain parameter, and a private property called utmCampaign is initialised from it. Inside that initialiser the name refers to the parameter, while member functions see the property. The code in create probably passes the value on by that name, so it should need no change. The factory also still holds one string for all its view models. Cleaning inside create would repeat the work for every view model and leave the raw value within reach of later code.

Throwing on bad input, for example with `require`, is the obvious alternative, but I decide against it. A badly formatted campaign is no good reason to stop the menu from opening, and a caller that gets by today would start to fail. A bare `trim()` is too little, because it leaves a line break in the middle of the value. Collapsing every run of whitespace goes too far, because it would also rewrite ordinary double spaces that somebody may have chosen. So I split only at runs of control characters, trim each piece, drop the empty pieces and join the rest with one space.

With these rules " spring_sale\n" becomes "spring_sale", and "spring\r\nsale", which is held with both control characters today, becomes "spring sale". A value of three spaces is trimmed to nothing, so it gives the empty string, as does an empty input. "spring  sale" with two plain spaces comes through untouched, and so does any campaign without control characters or outer whitespace. The Java code that builds the factory passes its arguments by position, and since the parameter keeps its place, name and type, that call still compiles.

A test should build the factory with a padded campaign and check the value that reaches the view model. It should also cover a line break with spaces on both sides, a tab between two words, a whitespace-only value, and the double-space case that must stay as it is. A clean campaign belongs there too, because it pins down that ordinary callers notice no difference.

@@ -105,7 +105,7 @@
     private val getDishesUseCase: GetDishesUseCase,
     private val clock: Clock,
     private val featureManagement: RemoteConfigTag,
-    private val utmCampaign: String,
+    utmCampaign: String,
     private val serviceTypeHintResolver: ServiceTypeHintResolver,
     private val basketLoader: BasketLoader,
     private val itemsNavigator: MenuItemNavigationDispatcher,
@@ -124,6 +124,23 @@
     private val leaveValviVanBasketUseCase: BasketRoleRemovalUseCase,
     private val basketItemChangedUseCase: BasketItemChangedUseCase,
 ) : AssistedFactory<MenuViewModel> {
+
+    // Holds the cleaned campaign under the constructor parameter's name, so the raw text is not
+    // reachable after construction. It is cleaned once and shared by every view model.
+    private val utmCampaign: String = toSingleLineCampaign(utmCampaign)
+
+    /**
+     * Returns the campaign as one line without surrounding whitespace. Each run of control
+     * characters, such as a tab or a line break, becomes a single space together with the
+     * whitespace next to it. Plain spaces between words are kept as they are. Text that holds
+     * nothing but whitespace and control characters gives an empty string, it is not rejected.
+     */
+    private fun toSingleLineCampaign(rawCampaign: String): String =
+        rawCampaign
+            .split(Regex("\\p{Cntrl}+"))
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
 
     // Arguments are positional and follow MenuViewModel's constructor order. So
     // deepLinkRestaurantVisitedUseCase goes tenth, right after crossSellUseCase, even though it is
